When one process stores a new identity, such as a VIP upgrade or an anchor tag, the other running processes are not told. They can keep acting on the old identity. They should pick up the stored identity promptly, without reloading the profile.

setIdentity writes the identity JSON under key_identity with commit() and stops there. The only event-center event observed in the init block is "profileUpdate", which leads to onProfileUpdated. A process that already holds an identity therefore probably keeps it until something unrelated makes it reload. This matters because callers branch on the value: NotEnoughRouteHandler asks getIdentity().isVip() and HomeEntryPreloadSource asks isAnchor().

The cheapest fix would be to send "profileUpdate" from setIdentity as well. I prefer a separate "identityUpdate" event, because the profile handler probably reloads the profile too. MineLanguageHelper changes the language directly on the object returned by getProfile(), so an unneeded profile reload could discard a value that exists only in memory. The new event carries the writer's process id, and its handler only calls loadStoredIdentity() on the IO dispatcher.

The broadcast has to come after commit(), otherwise a receiver could read the previous JSON. The writer must ignore its own message, and a payload that is not an Int is ignored too. The handler does not call setIdentity, so one update cannot bounce between processes. Every setIdentity call now sends one message, even if the identity is unchanged, which costs each other process one extra preference read. The observer is non-sticky, so a process that starts later gets no message and still depends on the stored value. If there is no event center, the safe calls skip the broadcast and the identity is still persisted.

Suppose process 100 stores a VIP identity while process 200 is running. Today process 200 receives nothing from that write. With the event, process 200 receives 100, sees that it differs from its own id and reloads the identity, while process 100 receives 100 and returns early. A test should pin down both outcomes, the order of commit and broadcast, and that an identity message leaves the cached profile untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user's profile, user id, gender and identity in a shared ISession store,
  * falling back to preferences (and, for the profile, a serialized file) when the cached value is
- * missing. Writers persist to preferences and broadcast their own process id on "profileUpdate",
- * so other processes reload from storage while the writer ignores its own message. Login seeds a
+ * missing. Writers persist to preferences and broadcast their own process id on "profileUpdate" or
+ * "identityUpdate", so other processes reload and the writer ignores its own message. Login seeds a
  * profile from the uid and starts online, push and noble services. Logout runs in the main
  * process; other processes forward a request event. observeLoginState registers the cross-process
  * login and logout listeners, and a local VIP broadcast upgrades the cached identity.
@@ -118,10 +118,13 @@
         }
 
         // Non-sticky, so only updates sent after registration trigger a reload. With no event
-        // center, profile changes from other processes are not picked up.
+        // center, profile and identity changes from other processes are not picked up.
         ServiceLocator.getService(IEventCenter::class.java)?.let {
             it.get<Any>("profileUpdate")?.observeNoStickyForever { value ->
                 onProfileUpdated(value)
+            }
+            it.get<Any>("identityUpdate")?.observeNoStickyForever { value ->
+                onIdentityUpdated(value)
             }
         }
     }
@@ -182,6 +185,20 @@
                         .toJson(identity)
                 )
                 .commit()
+            // Sent after the commit so that receivers read the new value.
+            ServiceLocator.getService(IEventCenter::class.java)
+                ?.get<Any>("identityUpdate")
+                ?.broadcast(ApplicationWrapper.getInstance().getProcessId())
+        }
+    }
+
+    // Reloads only the identity; the payload is the writer's process id, as for "profileUpdate".
+    private fun onIdentityUpdated(value: Any?) {
+        if (value !is Int || value == ApplicationWrapper.getInstance().getProcessId()) {
+            return
+        }
+        GlobalCoroutineScope.launch(context = IoDispatcher.dispatcher()) {
+            loadStoredIdentity()
         }
     }
 
